The carrier store link can only be opened for whatever carrier the device reports. There is no way to ask for a particular carrier's page, or to find out which page applies, without launching it. The carrier is also looked up twice. If that lookup changes between the two calls, the device can be sent to a page matching neither answer. On a device with no app that can open the link, the launch failure escapes and probably crashes the menu. Instead, callers should be able to pick a page by carrier code. The detected carrier should be read once, and a missing handler should produce a toast and a false result.

Today openCarrierPage builds a VIEW intent for one of three store pages and starts it from MainActivity.getCurrent(). It decides which page by calling PubUtils.getIMSI(MainActivity.getCurrent()) and comparing the result to 1. If that fails, it calls getIMSI a second time and compares to 2. Anything else falls through to the third page. The method returns nothing, and the startActivity call has no protection around it. The only caller I know of is the main menu screen, which calls it as a plain statement.

That shape causes three problems. The first is the double query, which the existing comment admits. If the first getIMSI call returns 2 and the second returns 1, the first comparison fails and the second fails too, because 1 is not 2. The code then opens the third page, which matches neither value the device reported. A SIM that is still coming up, or a lookup that depends on changing telephony state, could plausibly do this. Reading the value once removes that window completely.

The second problem is that the choice of page is tied to the device. A caller that already knows the carrier, such as a screen that lets the player pick a store, cannot open a specific page. It also cannot ask which page would be used, for example to label a button before anything is launched. The mapping from code to address exists only inside openCarrierPage's branches.

The third problem is that startActivity throws ActivityNotFoundException when nothing on the device can handle the VIEW intent. Devices without a browser exist, and restricted profiles exist too. In that case the exception travels up through openCarrierPage into the menu's click handling, and probably ends the app. The file already has a way to tell the player something went wrong without crashing: showToast, which posts through runOnUiThread on the current activity.

My plan is to split openCarrierPage into small pieces, each doing one of these jobs. A public getCarrierPageType reads getIMSI once. It returns the value itself when it equals CARRIER_PAGE_FIRST (1) or CARRIER_PAGE_SECOND (2), and CARRIER_PAGE_THIRD (3) otherwise. This gives callers the same decision openCarrierPage makes, in a normalized form. A public getCarrierPageUrl(int) holds the code-to-address mapping, using the same three addresses in the same order as the current branches. Any code other than 1 or 2 still maps to the third address. A new public openCarrierPage(int carrier) opens the page for a given code and returns whether it was launched. The old no-argument openCarrierPage becomes a one-line delegation, passing getCarrierPageType() to the int overload. It keeps its void return, so the menu's statement call compiles and behaves as before, apart from the crash.

The launch goes into a private openPage(String) helper at the end of the class. It builds the same VIEW intent from the same action string and Uri.parse, and starts it from MainActivity.getCurrent(), as the current code does. It catches only ActivityNotFoundException. In that case it shows a toast through showToast and returns false. Otherwise it returns true. I am deliberately not catching broader exceptions. A null current activity or a security failure is a different problem, and hiding it behind a store toast would be misleading. The catch needs a new import of android.content.ActivityNotFoundException, placed alphabetically between the Activity and Intent imports.

I considered leaving openCarrierPage as it is and only storing the getIMSI result in a local variable. That fixes the double query but nothing else. The mapping would stay locked inside the method, callers still could not choose a page, and a missing handler would still escape. I also considered a switch on the code in getCarrierPageUrl. The current code uses an if/else-if chain, so I keep that style. It also makes it obvious that the final branch is the catch-all, just as it is now.

The constants are public so callers can pass them to the new overload without repeating the numbers. The first two equal the values getIMSI returns for those pages. The third is 3 only so that getCarrierPageType has a definite value to return for every other case. getCarrierPageUrl still treats any code other than the first two as the third page, so passing 0, -1 or 7 keeps working and matches today's fall-through. The toast text is a private constant, because nothing outside needs to reference it.

Here is a worked example. Suppose getIMSI returns 2 on every call. Today the first comparison fails, the second call returns 2, and the second page opens. With the new code getCarrierPageType calls getIMSI once, gets 2, returns CARRIER_PAGE_SECOND, and the second page opens. Now suppose getIMSI returns 5. Today both comparisons fail and the third page opens. With the new code 5 is normalized to 3 and the third page opens. Now take the unstable case where the calls return 2 and then 1. Today the third page opens. With the new code only one call is made, so the page is always the second. In the no-handler case, today the exception propagates out of openCarrierPage. With the new code the player sees a short toast, and openCarrierPage(int) returns false.

A few edge cases need care. showToast drops a null message, but the message here is a non-null constant, so that never applies. showToast runs on the UI thread through runOnUiThread, and openPage may run on whatever thread the menu uses. That is fine, because the toast is marshalled to the UI thread, and startActivity from a non-UI thread is allowed. getIMSI is compared with == against int literals in the current code, so it is presumably an int and passes straight into the int parameter. That should still be checked against its declaration.

The file header describes the static helpers as including "a carrier store link". That becomes incomplete, so I reword it to say the links can be opened for the detected carrier or a given one, with a toast instead of a failing launch. The comment inside openCarrierPage about getIMSI possibly being queried twice becomes false, so it is replaced with one saying the carrier is read once through getCarrierPageType. The new public members each get a short javadoc stating the mapping and the false result, in the style of the other documented members.

Callers will notice three things. openCarrierPage no longer throws ActivityNotFoundException when no app can show the page. Instead it shows a toast. getIMSI is now called once per openCarrierPage() instead of up to twice. And the class gains the int overload, the page-type query, the address query and the three public codes. The page chosen for any stable getIMSI value is unchanged, and so are the three addresses, the intent action and the activity the intent is started from.

A test should cover getCarrierPageUrl for 1, 2, 3, 0 and a negative code, checking that only 1 and 2 select the first two addresses and everything else selects the third. It should check that getCarrierPageType returns 1, 2 or 3 for getIMSI values 1, 2 and anything else, and that getIMSI is invoked exactly once. With an activity whose startActivity throws ActivityNotFoundException, openCarrierPage(int) should return false and post the toast. With a working activity it should return true and start a VIEW intent for the expected address.

@@ -5,11 +5,13 @@
  * later by GameRenderer. GameRenderer.onSurfaceCreated reads scene, screen, progress and loader
  * from the hub and calls loader.loadFrames, so initModules must run before that callback. The
  * static helpers cover toasts, handler messages, ranking-server calls, version and app-ID checks
- * and a carrier store link.
+ * and carrier store links, opened for the detected carrier or a given one; when the device has no
+ * app that can show a link, a toast is shown instead of the launch failing.
  */
 package com.jallatro.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +46,19 @@
 public final class GameHub {
     private static GameHub instance = null;
 
+    /**
+     * Carrier codes, as returned by PubUtils.getIMSI, that choose a store page. Any code other
+     * than the first two selects the third page.
+     */
+    public static final int CARRIER_PAGE_FIRST = 1;
+    public static final int CARRIER_PAGE_SECOND = 2;
+    public static final int CARRIER_PAGE_THIRD = 3;
+
+    /**
+     * Shown when no installed app can handle a store page link.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "无法打开页面";
+
     public MusicPlayer sound = null;
     public SoundEffects soundEffects = null;
     /**
@@ -157,23 +172,50 @@
         return MainActivity.getSimType(MainActivity.getAppContext()) == 3;
     }
 
+    /**
+     * Returns the carrier code that selects the store page for this device: the getIMSI value
+     * when it is CARRIER_PAGE_FIRST or CARRIER_PAGE_SECOND, otherwise CARRIER_PAGE_THIRD.
+     * getIMSI is queried once.
+     */
+    public static int getCarrierPageType() {
+        int carrier = PubUtils.getIMSI(MainActivity.getCurrent());
+        if (carrier == CARRIER_PAGE_FIRST || carrier == CARRIER_PAGE_SECOND) {
+            return carrier;
+        }
+        return CARRIER_PAGE_THIRD;
+    }
+
     public static MainActivity getActivity() {
         return MainActivity.getCurrent();
     }
 
     public static void openCarrierPage() {
-        Intent intent;
-        // Picks one of three store pages from getIMSI: 1 selects the first, 2 the second, and any
-        // other value the third. getIMSI may be queried twice.
-        if (PubUtils.getIMSI(MainActivity.getCurrent()) == 1) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("http://mm.10086.cn"));
-        } else if (PubUtils.getIMSI(MainActivity.getCurrent()) == 2) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("http://mstore.wo.com.cn"));
+        // Picks the store page from the device's carrier, read once through getCarrierPageType,
+        // and opens it.
+        openCarrierPage(getCarrierPageType());
+    }
+
+    /**
+     * Opens the store page for the given carrier code: CARRIER_PAGE_FIRST selects the first,
+     * CARRIER_PAGE_SECOND the second, and any other value the third. Returns false, after
+     * showing a toast, when no app on the device can handle the page.
+     */
+    public static boolean openCarrierPage(int carrier) {
+        return openPage(getCarrierPageUrl(carrier));
+    }
+
+    /**
+     * Returns the store page address for the given carrier code, using the same mapping as
+     * openCarrierPage.
+     */
+    public static String getCarrierPageUrl(int carrier) {
+        if (carrier == CARRIER_PAGE_FIRST) {
+            return "http://mm.10086.cn";
+        } else if (carrier == CARRIER_PAGE_SECOND) {
+            return "http://mstore.wo.com.cn";
         } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("http://wapgame.189.cn"));
-        }
-        // Starts the VIEW intent from the current activity.
-        MainActivity.getCurrent().startActivity(intent);
+            return "http://wapgame.189.cn";
+        }
     }
 
     public static void fetchActivityList() {
@@ -206,4 +248,19 @@
         // Reads the static flag in UpdateGame; only the value 2 counts as requiring an update.
         return UpdateGame.chinaMobile == 2;
     }
+
+    /**
+     * Starts a VIEW intent for the address from the current activity. When no app can handle it,
+     * shows a toast and returns false instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean openPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            MainActivity.getCurrent().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(PAGE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+    }
 }
